When the global alarm command view is rendered without its notification part, the notification image and text stay on screen. They show whatever the layout starts with, or, for a recycled row, the notification from an earlier render. The notification area should only appear when it is asked for. When a caller renders without notifications, the image and text should disappear entirely. The compact row and the detail part then look different as intended, and a reused view never shows a notification that belongs to another render.

Today the three-argument `render` calls `super.render(view, hasRights)` for the buttons. Only when `shouldDisplayNotif` is true does it read the `GlobalAlarmControlButtonCommandViewHolder` back from the tag and ask the helper to fill `notificationPartViewHolder`. When the flag is false, nothing touches the notification image or text. Whatever state those two views are in simply stays. The header comment describes this honestly: "the helper fills the notification part when asked". It says nothing about what happens when it is not asked.

That gap matters because of how the builder is used. The smartphone alarm view passes `isForDetailPart` as the third argument, so the same inflated layout is rendered with true in one place and with false in another. In a list, views are recycled. A view that was rendered with true and later reused for a false render keeps the notification text and image the helper set the first time. Even a fresh view shows the layout's initial notification content, which is not meant to appear in the compact form.

I want the flag to decide visibility as well as content. When it is true, the notification area is made visible and then filled. When it is false, both the image and the text are hidden. I use `View.GONE` rather than `View.INVISIBLE` so the hidden area takes no room, which is what a "without notification" rendering should look like. `View` is already imported, so no new import is needed.

I am putting the toggling in the private holder class as a small method that sets one visibility value on both fields. The holder already groups exactly those two views through `notificationPartViewHolder`, and inflate is the only thing that creates it. Another option is to hide the views inside the helper. But the helper is shared code that only knows how to fill a `NotificationPartViewHolder`, and deciding whether the part appears at all is this builder's job, driven by its own flag. Changing which layout inflate uses would also miss the point, because the same inflated view legitimately serves both modes.

Order matters on the true path. I set the area visible first and call `prepareNotificationPartView` afterwards. If the helper itself hides the image or the text when it has nothing to show, which it probably does in some states, its decision wins over mine. Setting visibility after the helper would override that. One consequence is that the holder cast now runs on both branches, not only when the flag is true. That is harmless for every real caller, because both the smartphone and the tablet views get the view from this class's `inflate`. The existing comment about the cast only holding for such views still applies, so I move it with the cast.

Two examples. First, a recycled smartphone row that was earlier rendered with `isForDetailPart` true and now gets `render(view, true, false)`. Today the buttons are redrawn and the old notification image and text remain visible. Afterwards the buttons are redrawn and both notification views are `GONE`. Second, the tablet view calls `render(commandWidgetSubstitutor, hasRights, true)`. Today and afterwards the helper fills the notification part. The only addition is that the image and text are explicitly made visible before filling. A view that was never hidden therefore looks exactly as before. The two-argument `render` still forwards true, so its callers see no difference.

Some comments have to follow. The file header should say that the notification part is hidden when not asked for. The comment on the two-argument `render` talks about the part being "skipped", and it should now say "hidden". I am not touching `inflate`: the view it returns must still be rendered before use, and the first render sets the visibility either way.

A test should inflate the view and render it with true, then with false, and check that both notification views end up `GONE`. It should then render with true again and check that they are visible and that the helper was called. It should also check that a false render never calls `prepareNotificationPartView`.

@@ -4,7 +4,8 @@
  * and lets the base class wire the buttons into a holder. It then fills the holder's notification
  * image and text and stores the holder as the view's tag. Rendering reads that tag back, so a view
  * must come from inflate before render is called on it. The base class renders the buttons, and
- * the helper fills the notification part when asked.
+ * the helper fills the notification part when asked. When it is not asked, the notification image
+ * and text are hidden, so a recycled view does not keep showing what an earlier render put there.
  */
 package com.welvera.android.domovea.ui.common.devices.viewmodel.impl.alarm;
 
@@ -47,11 +48,19 @@
 
     private static class GlobalAlarmControlButtonCommandViewHolder extends ButtonCommandViewHolder {
         GlobalAlarmControlViewBuilderHelper.NotificationPartViewHolder notificationPartViewHolder = new GlobalAlarmControlViewBuilderHelper.NotificationPartViewHolder();
+
+        // Shows or hides the whole notification area at once. Hidden views use GONE so the
+        // area takes no room in the layout.
+        void setNotificationPartVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            notificationPartViewHolder.notificationImage.setVisibility(visibility);
+            notificationPartViewHolder.notificationText.setVisibility(visibility);
+        }
     }
 
     @Override
     public void render(View view, boolean hasRights) {
-        // The two-argument render always passes true, so the notification part is skipped only
+        // The two-argument render always passes true, so the notification part is hidden only
         // when a caller asks for that through the three-argument form.
         render(view, hasRights, true);
     }
@@ -59,11 +68,16 @@
     @Override
     public void render(View view, boolean hasRights, boolean shouldDisplayNotif) {
         super.render(view, hasRights);
+        // The cast holds only for views built by this class's inflate, which tags them with
+        // this holder type.
+        GlobalAlarmControlButtonCommandViewHolder holder = (GlobalAlarmControlButtonCommandViewHolder) view.getTag();
         if(shouldDisplayNotif) {
-            // The cast holds only for views built by this class's inflate, which tags them with
-            // this holder type.
-            GlobalAlarmControlButtonCommandViewHolder holder = (GlobalAlarmControlButtonCommandViewHolder) view.getTag();
+            // Make the area visible before filling it, so the helper can still hide a part it
+            // has nothing to show for.
+            holder.setNotificationPartVisible(true);
             helper.prepareNotificationPartView(holder.notificationPartViewHolder);
+        } else {
+            holder.setNotificationPartVisible(false);
         }
     }
 }
